The Reporter class prints each of its hundred lines through its own method, and nothing prints a whole family of lines at once. Anyone who wants every sum, every number or every joined text has to call 30, 38 or 32 methods by hand and get the order right, and that hand-kept list silently goes stale when a method is added. We want one call per family that prints all of that family's lines in the order the class declares them, duplicates included. Each existing method must print exactly what it prints today.

Reporter is a flat class of public final methods that take no arguments. Each makes a single println call in one of three shapes: a sumUpTo method loops from 0 up to, but not including, its bound and prints the total; a printNumber method prints a literal; a printEncodedText method joins two 16-character literals and prints the result. The file header says calls can come in any order and repeat without affecting each other, and that holds because no method touches any state.

What is missing is a way to produce a family's output in one call. To get every sum line, a caller has to name sumUpTo85, sumUpTo59, sumUpTo35 and the rest, thirty calls in all, and remember the four duplicates that end in B. The same goes for thirty-eight printNumber methods and thirty-two printEncodedText methods. Every caller that wants the full set ends up writing its own copy of the list, and each copy can fall out of step with the class.

The fix belongs in the class itself, since the class is the only place that knows which methods it declares. I plan one new public final method per family: printAllSums, printAllNumbers and printAllEncodedTexts. Each one calls the existing methods of its family in the order they appear in the file. The names start with printAll, so they do not collide with the sumUpTo, printNumber or printEncodedText prefixes that the existing comments use for "each method of this kind".

I considered and rejected several other ways to do this. Reflection over getDeclaredMethods, filtered by name prefix, would pick up new methods automatically, but the JVM does not promise any order for that array, so the printed order could change between runs or runtimes. A table of bounds and literals that a loop walks through would copy every value a second time, so the group output and the single-method output could disagree after an edit. Calling the existing methods directly keeps one source of truth for each line: whatever sumUpTo82 prints is by construction what printAllSums prints in that position.

I am also not adding one method that prints everything. The three families produce different kinds of lines, and a caller who wants all three can make three calls in whatever order suits them. One more wrapper would add little and would set a single fixed order across the families that nothing in the class calls for.

I want declaration order, not sorted by bound or by value. The file already has an order, and a reader checking the group method against the class can go down the file and tick each one off. Sorting would also raise the question of how to place the duplicates, and declaration order settles that with no extra rule.

The duplicates stay in. sumUpTo31B, sumUpTo82B, sumUpTo37B and sumUpTo18B each have their own body, and the class comments stress that a change to one does not carry over to its twin. If printAllSums skipped them, an edit to one twin would never show up in the group output. So printAllSums prints 465 twice, 3321 twice, 666 twice and 153 twice. For the same reason printAllNumbers includes printNumber100B, printNumber75B, printNumber54B, printNumber175B and printNumber90B.

For sums, the result starts like this. Calling sumUpTo85 by itself prints one line, 3570. Calling printAllSums prints thirty lines. The first four are 3570, 1711, 595 and 3321, from bounds 85, 59, 35 and 82. The last three are 1485, 4656 and 171, from sumUpTo55, sumUpTo97 and sumUpTo19. The seventeenth line is 465 from sumUpTo31B, which repeats the tenth line from sumUpTo31.

For numbers, printAllNumbers prints thirty-eight lines. The first three are 134, 18 and 103, and the last two are 69 and 90, the final one coming from printNumber90B. printNumber75B is declared after printNumber79 and before printNumber54, so in the group output the second 75 falls between 79 and 54. printAllEncodedTexts prints thirty-two lines of 32 characters each, printEncodedText01 through printEncodedText32 in order. Those literals stay as they are, and the group method never looks inside them; it only calls the methods that already print them.

The new methods are public and final like the rest, with no arguments, so a subclass cannot reorder or trim a family. Because they only call methods that keep no state, calling a group method twice prints the same block twice, and calling it between single-method calls affects neither. Nothing that callers can call today changes name, signature or output.

One comment becomes false. The file header says every method makes exactly one println call, and a group method makes thirty or more. I am rewording the header so it says every method is public, final and takes no arguments, that each single-value method makes one println call in one of the three forms, and that one extra method per form prints that form's whole family in declaration order. The claim about order and repetition still holds, so I keep it. The per-method comments that speak of "each sumUpTo method" or "each printNumber method" stay true, because the new names do not match those prefixes. The class javadoc says the class declares no fields or constructors and that final stops subclass changes, and that is still accurate.

Where the new methods go matters for readers. I am putting each group method directly before the first method of its family: printAllSums at the top of the class ahead of sumUpTo85, printAllEncodedTexts ahead of printEncodedText01, and printAllNumbers ahead of printNumber134. That way the comment that introduces each family's pattern sits right below the method that prints the whole family. Anyone who adds a new sumUpTo method later will have to add it to printAllSums by hand. That is the cost of a fixed order with no reflection, and the group method's javadoc says it includes every method of its kind, so a reviewer has something to check against.

A test should redirect System.out to a byte stream, call each group method, and split the output into lines. It should check the counts of 30, 38 and 32, check specific lines such as 3570 first and 171 last for sums and 134 first for numbers, and check that each text line is 32 characters. The strongest check compares each group's output with the output of the matching single methods called one at a time in file order, which also catches a missing or reordered call. A second call should give identical output, which confirms that no state carries over.

@@ -1,10 +1,11 @@
 /*
- * Writes single lines to standard output, with no input and no state kept between calls. Every
- * method is public, final, takes no arguments and makes exactly one println call, so calls can
- * come in any order and repeat without changing each other's output. The methods take three forms.
- * Some add the integers from 0 up to, but not including, a fixed bound and print the total. Some
- * print a fixed integer literal. Some join two fixed 16-character string literals and print the
- * result.
+ * Writes lines to standard output, with no input and no state kept between calls. Every method is
+ * public, final and takes no arguments, so calls can come in any order and repeat without changing
+ * each other's output. Each single-value method makes exactly one println call and takes one of
+ * three forms. Some add the integers from 0 up to, but not including, a fixed bound and print the
+ * total. Some print a fixed integer literal. Some join two fixed 16-character string literals and
+ * print the result. One more method per form calls every method of that form in declaration
+ * order, so a whole family of lines can be printed with a single call.
  */
 package app.output;
 
@@ -14,6 +15,43 @@
  */
 public class Reporter {
     /**
+     * Calls every sumUpTo method in declaration order, duplicates ending in B included, printing
+     * one total per line.
+     */
+    public final void printAllSums() {
+        sumUpTo85();
+        sumUpTo59();
+        sumUpTo35();
+        sumUpTo82();
+        sumUpTo81();
+        sumUpTo94();
+        sumUpTo84();
+        sumUpTo48();
+        sumUpTo88();
+        sumUpTo31();
+        sumUpTo87();
+        sumUpTo78();
+        sumUpTo5();
+        sumUpTo37();
+        sumUpTo26();
+        sumUpTo18();
+        sumUpTo31B();
+        sumUpTo34();
+        sumUpTo33();
+        sumUpTo82B();
+        sumUpTo72();
+        sumUpTo13();
+        sumUpTo46();
+        sumUpTo37B();
+        sumUpTo18B();
+        sumUpTo3();
+        sumUpTo56();
+        sumUpTo55();
+        sumUpTo97();
+        sumUpTo19();
+    }
+
+    /**
      * The loop adds i for i = 0 through 84 and stops before 85, so 85 itself is never added. The
      * total is 84·85/2 = 3570. Each sumUpTo method follows the same pattern, printing n(n−1)/2 for
      * its bound n.
@@ -62,6 +100,45 @@
     }
 
     /**
+     * Calls every printEncodedText method in declaration order, printing one 32-character line for
+     * each.
+     */
+    public final void printAllEncodedTexts() {
+        printEncodedText01();
+        printEncodedText02();
+        printEncodedText03();
+        printEncodedText04();
+        printEncodedText05();
+        printEncodedText06();
+        printEncodedText07();
+        printEncodedText08();
+        printEncodedText09();
+        printEncodedText10();
+        printEncodedText11();
+        printEncodedText12();
+        printEncodedText13();
+        printEncodedText14();
+        printEncodedText15();
+        printEncodedText16();
+        printEncodedText17();
+        printEncodedText18();
+        printEncodedText19();
+        printEncodedText20();
+        printEncodedText21();
+        printEncodedText22();
+        printEncodedText23();
+        printEncodedText24();
+        printEncodedText25();
+        printEncodedText26();
+        printEncodedText27();
+        printEncodedText28();
+        printEncodedText29();
+        printEncodedText30();
+        printEncodedText31();
+        printEncodedText32();
+    }
+
+    /**
      * The + operator joins the two literals with no separator. Both parts are 16 characters long,
      * so the printed line has 32 characters. The text is printed as written, with no decoding or
      * other change, and each printEncodedText method works the same way.
@@ -85,6 +162,51 @@
     }
 
     /**
+     * Calls every printNumber method in declaration order, duplicates ending in B included,
+     * printing one literal per line.
+     */
+    public final void printAllNumbers() {
+        printNumber134();
+        printNumber18();
+        printNumber103();
+        printNumber100();
+        printNumber139();
+        printNumber119();
+        printNumber66();
+        printNumber109();
+        printNumber175();
+        printNumber93();
+        printNumber173();
+        printNumber178();
+        printNumber86();
+        printNumber146();
+        printNumber174();
+        printNumber159();
+        printNumber136();
+        printNumber50();
+        printNumber96();
+        printNumber125();
+        printNumber61();
+        printNumber91();
+        printNumber138();
+        printNumber100B();
+        printNumber148();
+        printNumber75();
+        printNumber126();
+        printNumber79();
+        printNumber75B();
+        printNumber54();
+        printNumber114();
+        printNumber113();
+        printNumber90();
+        printNumber128();
+        printNumber54B();
+        printNumber175B();
+        printNumber69();
+        printNumber90B();
+    }
+
+    /**
      * Prints the literal directly with no arithmetic. Each printNumber method works the same way,
      * and the number in the method name matches the literal it prints.
      */
